`setApplicationFontSize` always forces the font scale to 1.0, so someone who has chosen larger text in the system settings still gets normal-sized text in the app. The only alternative today is not to call it at all, which leaves layouts open to any scale the system offers. Let the caller say how far the text may shrink or grow, and follow the user's own setting within those limits. A call without arguments must keep giving exactly 1.0. Limits that are not positive, or that are the wrong way round, should be rejected with an `IllegalArgumentException`.

`setApplicationFontSize` takes no arguments, and it hands over to `overrideSystemFontSize` on N and above or to `overrideSystemFontSizeLegacy` below that. Both of them write the literal `1.0f` into `cfg.fontScale`. The user's preference is never consulted, so the method is all or nothing: a screen either ignores the accessibility setting or, if the method is not called, takes whatever the system gives it.

The cause is only that literal. On the N path, the line after the comment already computes `dm.scaledDensity` as `cfg.fontScale * dm.density`, so the density follows whatever scale is put in the configuration. I therefore need to choose the scale once, pass it to both overrides, and leave the density arithmetic alone.

The API I want is a lower and an upper bound, `minFontScale` and `maxFontScale`, both defaulting to `DEFAULT_FONT_SCALE`, which is 1.0. A boolean such as "respect the user's setting" would be smaller, but it would bring back the unbounded scale that the present pinning avoids. Passing an exact scale would not help either, because each caller would then have to read and limit the user's setting itself. With bounds, a range of 1.0 to 1.0 is precisely today's behaviour, so the default needs no special branch.

The awkward part is where to read the user's setting. The obvious source is `res.configuration.fontScale`, since both overrides already hold that object. However, they also write to it, and on Android the object returned there is the live configuration of those resources. After one call with the defaults it would report 1.0 whatever the user chose, and a later call with wider bounds would see the app's own override as the user's preference. I read `Resources.getSystem().configuration.fontScale` instead, because the system resources are a separate object that these methods do not modify. This needs an import of `Resources` beside the existing `Configuration` import.

Take a user scale of 1.3 on a display with density 2.75. Under the present lines `cfg.fontScale` becomes 1.0 and, on N and above, `dm.scaledDensity` becomes 2.75, so 16sp text measures 44 pixels. With an upper bound of 1.2, the new lines clamp 1.3 to 1.2 and `scaledDensity` becomes 3.3, so the same text measures 52.8 pixels. With no arguments, 1.3 is clamped to 1.0 and the result is 2.75 as before.

The small end works the same way. A user scale of 0.85 gives 1.0 today, and it still does when only the upper bound is raised, because the lower bound stays at 1.0. A caller that wants to allow smaller text has to say so: with `minFontScale` at 0.9, the scale becomes 0.9 and `scaledDensity` becomes 2.475. I prefer that to shrinking text silently for a caller who only asked for room to grow.

Bad bounds need a clear answer. `coerceIn` throws on its own when the minimum exceeds the maximum, but it accepts zero, negative and NaN bounds, which would leave a nonsensical scale in the configuration. A `require` at the top of `setApplicationFontSize` checks that `minFontScale` is greater than zero and no greater than `maxFontScale`; any comparison with NaN is false, so NaN is rejected too. One consequence is that passing only a maximum below 1.0 fails against the default minimum, so the KDoc states the rule. The check also runs when `baseContext` is null, which means a wrong call fails the same way in every case.

Existing callers must not notice anything. The application class calls `setApplicationFontSize()` without arguments, and that compiles unchanged and still yields 1.0. I add `@JvmOverloads` so that a method without parameters also remains for any Java code that calls it. The return value is still `baseContext`, and the choice between the two overrides still depends on the same SDK check.

Two comments stop being true and have to change with the code. The file header speaks of a fixed font scale, and the comment above the density calculation says that `fontScale` is pinned to 1.0 and that sp units ignore the user's setting. I rewrite the second one to give the result at 1.0 and at a larger scale, since the 1.0 case is still the default.

A test should pin the default first: with a system scale of 1.3 and no arguments, the configuration reports 1.0. It should then cover a scale inside the range, one above it and one below it, followed by a default call and a wider call in sequence, which guards the decision to read from the system resources. Zero, NaN and reversed bounds should each throw. These cases probably need an instrumented or simulated Android environment, and both SDK branches are worth running because each override receives the scale separately.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context to build contexts with a saved locale or a fixed font scale. The context getter
+ * Wraps a Context to build contexts with a saved locale or a bounded font scale. The context getter
  * reads the Settings JSON from shared preferences and passes its language to changeLanguage, which
- * returns a new configuration context. setApplicationFontSize picks an API-specific font override
- * and returns the base context. Both paths edit the configuration taken from the base resources
+ * returns a new configuration context. setApplicationFontSize holds the user's font scale within
+ * the given bounds, applies it through an API-specific font override and returns the base context.
+ * Both paths edit the configuration taken from the base resources
  * and set process-wide defaults, so their effects reach beyond the returned context.
  */
 package com.lanrevex.lanrevex.common.handler
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.view.WindowManager
@@ -25,6 +27,9 @@
     companion object {
         const val OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION"
         const val CHECK_OP_NO_THROW = "checkOpNoThrow"
+
+        // The scale at which sp units size like dp.
+        const val DEFAULT_FONT_SCALE = 1.0f
     }
 
     val context: Context?
@@ -67,39 +72,62 @@
         return baseContext.createConfigurationContext(config)
     }
 
-    fun setApplicationFontSize(): Context? {
+    /**
+     * Applies the user's system font scale to the base context, held between [minFontScale] and
+     * [maxFontScale]. With the default bounds the scale is always 1.0 and the user's setting is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if [minFontScale] is not positive or is greater than
+     * [maxFontScale]
+     */
+    @JvmOverloads
+    fun setApplicationFontSize(
+        minFontScale: Float = DEFAULT_FONT_SCALE,
+        maxFontScale: Float = DEFAULT_FONT_SCALE
+    ): Context? {
+        require(minFontScale > 0f && minFontScale <= maxFontScale) {
+            "Invalid font scale range: $minFontScale..$maxFontScale"
+        }
         if (baseContext != null) {
+            val fontScale = resolveFontScale(minFontScale, maxFontScale)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                overrideSystemFontSize()
+                overrideSystemFontSize(fontScale)
             } else {
-                overrideSystemFontSizeLegacy()
+                overrideSystemFontSizeLegacy(fontScale)
             }
         }
         return baseContext
     }
 
+    private fun resolveFontScale(minFontScale: Float, maxFontScale: Float): Float {
+        // The base resources may already carry a scale set by an earlier call, so the user's
+        // setting is read from the system resources, which the overrides below never touch.
+        val systemFontScale = Resources.getSystem().configuration.fontScale
+        return systemFontScale.coerceIn(minFontScale, maxFontScale)
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
-    private fun overrideSystemFontSize(): Context? {
+    private fun overrideSystemFontSize(fontScale: Float): Context? {
         val res = baseContext.resources
         val cfg: Configuration = res.configuration
-        cfg.fontScale = 1.0f
+        cfg.fontScale = fontScale
 
         val dm = baseContext.resources.displayMetrics
         val windowManager = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(dm)
 
-        // With fontScale pinned to 1.0, scaledDensity equals density (2.75 gives 2.75), so sp
-        // units size like dp and ignore the user's font size setting.
+        // At a fontScale of 1.0, scaledDensity equals density (2.75 gives 2.75), so sp units size
+        // like dp. A larger scale enlarges sp units only (1.2 gives 3.3).
         dm.scaledDensity = cfg.fontScale * dm.density
 
         return baseContext.createConfigurationContext(cfg)
     }
 
     @Suppress("DEPRECATION")
-    private fun overrideSystemFontSizeLegacy(): Context? {
+    private fun overrideSystemFontSizeLegacy(fontScale: Float): Context? {
         val res = baseContext.resources
         val cfg: Configuration = res.configuration
-        cfg.fontScale = 1.0f
+        cfg.fontScale = fontScale
 
         val dm = res.displayMetrics
         val windowManager = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
